The screen forgets where the user left off. On a fresh start the status line reports the saved type and mode, but the type spinner and mode buttons ignore them, so the next action can overwrite the saved choice unnoticed. If the activity is recreated while an action runs, progress and the ready message are lost to the old screen. Merely returning mid-action replaces the action's status with the last-saved line. Saved type and mode should be preselected on a fresh start, and a running action should stay visible and finish across pause and recreation. Saved data stays as it is.

The screen keeps two kinds of state, and both are handled only halfway. The durable kind is `last_type`, `last_mode` and `last_action_ts` in private SharedPreferences. The click handler writes them, and `onResume` turns them into a line of text, but nothing takes them back to the controls they came from. The transient kind is the action in flight, which lives in locals of `onCreate`: the `clickSeq` array, the handler, and the captured `tv` and `progress` views. The class comment says as much: nothing survives recreation except what goes to SharedPreferences.

The first gap shows on an ordinary fresh start. Suppose the user last submitted beta with mode A. The preferences hold `beta` and `A`, and the status line reads `last=<ms> type=beta mode=A`. The spinner has just received a new adapter, though, so it sits on its first entry, alpha, and the radio group shows whatever the layout gives it. If the user trusts the status line and presses the action button, `alpha` is written over `beta`. With the new lines, `beta` is found at index 1 of the entry list, the spinner selects it, and the button for mode A is checked, so the controls and the text agree.

The second gap is the running action. The click handler starts a thread that sleeps between 200 and 599 ms and then posts a runnable that hides the progress view and writes `GenListAuthActivity ready`. That runnable captures the views of the instance that was clicked. Take a random value of 0.75, which gives a delay of 500 ms, and a rotation 200 ms in. The thread sleeps on and eventually updates views that are no longer on screen. The new instance starts with `clickSeq` at 0, does not know that anything is running, and shows the `last=` line.

There is a milder form of the same problem without any recreation. If the user leaves and returns while the action is in flight, `onResume` sets the status text unconditionally, so the `Action: ...` message gives way to the `last=` line while the progress view is still up. Resume therefore has to know whether an action is running, and today that fact exists nowhere that `onResume` can read.

Both problems have one root, state held in locals, so I move the looked-up views into fields, along with a flag for a running action and the time at which it ends. That also makes the second lookup of `tv_status` in `onResume` unnecessary. The ids of the two radio buttons become fields as well, because restoring the mode needs them outside `onCreate`.

For the delay itself I drop the thread. It does nothing but sleep and then post to the main looper, and a delayed callback on the same handler does that job directly. More to the point, a delayed callback can be cancelled and a sleeping thread with a captured sequence number cannot. One runnable kept in a field, removed and posted again on each click, gives the same newest-click-wins rule that the counter gives now: a second click takes away the first completion and only the second one arrives.

I considered retaining an object across configuration changes so that the very same action carries on. That covers rotation but not the case where the system kills the process and later rebuilds the activity, and it needs a second class to hold the work. The instance state bundle covers both, and there is very little to carry: how many milliseconds are left, and the text the status line is showing. In the rotation example above, 300 ms are stored; the new instance shows the same `Action:` text and the progress view, then writes the ready message after a further 300 ms.

I store the remaining time rather than an absolute end time. The end is measured on the uptime clock, which is what a delayed post uses, and that clock starts over when the device restarts, so an absolute value could be nonsense later. The price is small: time that passes between saving and recreating is not counted. If the activity is stopped mid-action, the action finishes in memory and the process is killed afterwards, the bundle still describes a running action, so the rebuilt screen shows progress for at most the stored remainder and then says ready. I accept that, since it resolves itself in well under a second.

I save the status text from the view rather than rebuilding it from the inputs, and the retry button is the reason. Retry writes `Retry` and deliberately leaves a pending action alone. If a rotation follows, the next screen should show `Retry` and then the ready message, just as it would without the rotation. Reading the view covers that case with no extra bookkeeping.

The old instance also has to let go. Destroying the activity now removes the pending callback, so it cannot write to views of a dead screen. If the activity is being recreated, its state has already gone into the bundle; if it is finishing, nobody is left to read the message.

Restoring the choices must happen only on a fresh start, when `savedInstanceState` is null. On recreation the framework gives views with an id their state back after `onCreate`, including a selection the user made but has not submitted. These controls are all found by id, so that path works already, and putting the preferences in there would only blur which source is meant to win. I leave typed text and the checkbox out of the fresh-start case, because neither is in the saved data and I do not want to begin storing typed input.

Values that match nothing need care. On a first run both strings default to empty, and an action submitted without a usable control stores `none`. Neither is in the entry list and neither equals `A` or `B`, so the controls keep their initial state. For the mode I also check that the button really sits inside the group before checking it. `RadioGroup.check` remembers an id even when no such child exists, and the click handler would then report a mode that the user cannot see.

The order inside the click handler barely moves. The chosen helper still runs first, then the status text, then the saved values, and the progress view now appears together with the scheduling of its end, all within one turn of the main thread. If the helper throws, the failure is still only logged and an earlier pending action still completes, because nothing is cancelled before the new one is scheduled. The comment in the catch block uses the progress view as its example of a step that is not undone, so I point it at the status text instead. The preference file, keys and value formats stay exactly as they are.

A test should pin down a handful of cases. With `beta` and `A` saved and no instance state, the spinner is at position 1 and the A button is checked; with nothing saved, or with `none`, the controls are untouched. Recreating in mid-action shows the same status text and a visible progress view, and running the main looper past the remainder gives `GenListAuthActivity ready` with the view gone. Pausing and resuming in mid-action keeps the `Action:` text, while resuming with no action running still shows `last=...` or `idle`. Two quick clicks should still produce a single completion.

@@ -3,8 +3,10 @@
  * may be absent and every use is null-guarded. onCreate runs a fixed series of private helper
  * routines, then wires an action button and a retry button. The action handler reads the input
  * controls and saves the chosen type, mode and a timestamp to private SharedPreferences. It then
- * shows a progress view that a delayed background thread hides again. onResume reads those saved
- * values back into the status text.
+ * shows a progress view that a delayed main-thread callback hides again; an action still running
+ * when the activity is recreated carries on in the new instance. A fresh start puts the saved type
+ * and mode back into the controls. onResume reads the saved values back into the status text
+ * unless an action is running.
  */
 package com.lorleno.sports.user.data;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -22,18 +25,61 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 /**
- * The only field is the constant TAG. All other state lives in onCreate's locals, which the
- * listeners capture, so nothing survives the activity being recreated except what is written to
- * SharedPreferences.
+ * The looked-up views are fields, so the listeners and all lifecycle methods work on the same ones.
+ * Two things outlive an instance: the last submitted choices, in SharedPreferences, and an action
+ * that is still running, in the instance state. Input that is not yet submitted is left to the
+ * framework, which keeps it across recreation for views with an id.
  */
 public class GenListAuthActivity extends Activity {
 
     /**
-     * TAG doubles as the SharedPreferences file name in onCreate and onResume, so renaming it also
+     * TAG doubles as the SharedPreferences file name throughout this class, so renaming it also
      * orphans the values saved earlier.
      */
     private static final String TAG = "GenListAuthActivity";
+
+    /**
+     * The spinner entries. The selected one is saved as "last_type" and looked up here again on a
+     * fresh start.
+     */
+    private static final String[] TYPES = {"alpha", "beta", "gamma"};
+
+    /**
+     * Instance state keys, written only when an action is running at the time of saving.
+     */
+    private static final String STATE_REMAINING_MS = "action_remaining_ms";
+    private static final String STATE_STATUS_TEXT = "action_status_text";
+
+    // Each view is null when the layout has none of that name.
+    private TextView statusView;
+    private View progressView;
+    private EditText inputView;
+    private CheckBox enableBox;
+    private Spinner typeSpinner;
+    private RadioGroup modeGroup;
+
+    // Ids of the two mode buttons, 0 when no resource has that name.
+    private int idRbA;
+    private int idRbB;
+
+    // Bound to the main looper, the thread that owns the views. The running state below is only
+    // touched on that thread and needs no locking.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean actionRunning;
+    // On the SystemClock.uptimeMillis clock; meaningful only while actionRunning is true.
+    private long actionEndsAt;
+
+    private final Runnable finishAction = new Runnable() {
+        @Override
+        public void run() {
+            actionRunning = false;
+            showStatus("GenListAuthActivity ready");
+            if (progressView != null) progressView.setVisibility(View.GONE);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,36 +119,33 @@
         final int idRetry = getResources().getIdentifier("btn_retry", "id", getPackageName());
         final int idSpinner = getResources().getIdentifier("sp_type", "id", getPackageName());
         final int idRadioGroup = getResources().getIdentifier("rg_mode", "id", getPackageName());
-        final int idRbA = getResources().getIdentifier("rb_a", "id", getPackageName());
-        final int idRbB = getResources().getIdentifier("rb_b", "id", getPackageName());
+        idRbA = getResources().getIdentifier("rb_a", "id", getPackageName());
+        idRbB = getResources().getIdentifier("rb_b", "id", getPackageName());
 
         // The casts require the views with these names to be of the matching widget types in the
         // layout.
-        final TextView tv = idStatus != 0 ? (TextView) findViewById(idStatus) : null;
-        final View progress = idProgress != 0 ? findViewById(idProgress) : null;
-        final EditText et = idInput != 0 ? (EditText) findViewById(idInput) : null;
-        final CheckBox cb = idCheck != 0 ? (CheckBox) findViewById(idCheck) : null;
-        final Spinner sp = idSpinner != 0 ? (Spinner) findViewById(idSpinner) : null;
-        final RadioGroup rg = idRadioGroup != 0 ? (RadioGroup) findViewById(idRadioGroup) : null;
-
-        // Bound to the main looper so the worker thread below can hand UI updates back to the
-        // thread that owns the views.
-        final Handler h = new Handler(Looper.getMainLooper());
-        // A one-element array, because anonymous classes can only capture effectively final locals
-        // while this counter must change on each click.
-        final int[] clickSeq = new int[1];
-        final SharedPreferences sp2 = getSharedPreferences(TAG, MODE_PRIVATE);
-        // onResume runs right after onCreate and replaces this text, so the scene value is only
-        // briefly visible.
-        if (tv != null) tv.setText(scene != null ? scene : "default");
-
-        if (sp != null) {
-            // The spinner offers three fixed entries; the selected one is saved as "last_type".
+        statusView = idStatus != 0 ? (TextView) findViewById(idStatus) : null;
+        progressView = idProgress != 0 ? findViewById(idProgress) : null;
+        inputView = idInput != 0 ? (EditText) findViewById(idInput) : null;
+        enableBox = idCheck != 0 ? (CheckBox) findViewById(idCheck) : null;
+        typeSpinner = idSpinner != 0 ? (Spinner) findViewById(idSpinner) : null;
+        modeGroup = idRadioGroup != 0 ? (RadioGroup) findViewById(idRadioGroup) : null;
+
+        // Either continueAction below or onResume, which runs right after onCreate, replaces this
+        // text, so the scene value is only briefly visible.
+        showStatus(scene != null ? scene : "default");
+
+        if (typeSpinner != null) {
             ArrayAdapter<String> ad = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item,
-                    new String[]{"alpha", "beta", "gamma"});
+                    TYPES);
             ad.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            sp.setAdapter(ad);
+            typeSpinner.setAdapter(ad);
         }
+
+        // On recreation the framework restores the controls itself once onCreate is done,
+        // including choices not yet submitted, so the saved ones are used on a fresh start only.
+        if (savedInstanceState == null) restoreChoices();
+        else continueAction(savedInstanceState);
 
         if (idBtn != 0) {
             View btn = findViewById(idBtn);
@@ -110,15 +153,15 @@
                 @Override
                 public void onClick(View v) {
                     try {
-                        String input = et != null ? et.getText().toString() : "";
-                        boolean flag = cb != null && cb.isChecked();
+                        String input = inputView != null ? inputView.getText().toString() : "";
+                        boolean flag = enableBox != null && enableBox.isChecked();
                         // Falls back to "none" when there is no spinner or nothing is selected.
-                        String spinnerVal = sp != null && sp.getSelectedItem() != null ? sp.getSelectedItem().toString() : "none";
+                        String spinnerVal = typeSpinner != null && typeSpinner.getSelectedItem() != null ? typeSpinner.getSelectedItem().toString() : "none";
                         String mode = "none";
                         // getCheckedRadioButtonId gives NO_ID (-1) when nothing is checked. That
                         // value never equals an id, even a missing one stored as 0, so mode stays
                         // "none".
-                        int checked = rg != null ? rg.getCheckedRadioButtonId() : View.NO_ID;
+                        int checked = modeGroup != null ? modeGroup.getCheckedRadioButtonId() : View.NO_ID;
                         if (checked == idRbA) mode = "A";
                         else if (checked == idRbB) mode = "B";
 
@@ -127,44 +170,21 @@
                         if (flag) updatePayBrowserEntity();
                         else startChartFilterData();
 
-                        if (tv != null) tv.setText("Action: " + input + " enable=" + flag + " type=" + spinnerVal + " mode=" + mode);
-                        if (progress != null) progress.setVisibility(View.VISIBLE);
+                        showStatus("Action: " + input + " enable=" + flag + " type=" + spinnerVal + " mode=" + mode);
 
                         // apply() writes in the background; the timestamp is milliseconds since
                         // the epoch and is what onResume tests against 0.
-                        sp2.edit().putString("last_type", spinnerVal).putString("last_mode", mode)
+                        getSharedPreferences(TAG, MODE_PRIVATE).edit()
+                                .putString("last_type", spinnerVal).putString("last_mode", mode)
                                 .putLong("last_action_ts", System.currentTimeMillis()).apply();
 
-                        // The increment happens here on the main thread, and the compare happens
-                        // in the posted runnable, also on the main thread, so the counter needs no
-                        // locking.
-                        final int seq = ++clickSeq[0];
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The delay is 200 plus 0 to 399 ms, because the random value in
-                                // [0,1) times 400 is truncated by the int cast, giving 200 to 599
-                                // ms. An interrupt just ends the wait early.
-                                try { Thread.sleep(200 + (int)(Math.random()*400)); } catch (InterruptedException ignore) {}
-                                h.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // Only the newest click may reset the status. For example,
-                                        // click one takes seq 1 and click two takes seq 2 before
-                                        // the first delay ends; the first callback then sees 1 !=
-                                        // 2 and returns, and only the second callback hides the
-                                        // progress view.
-                                        if (seq != clickSeq[0]) return;
-                                        if (tv != null) tv.setText("GenListAuthActivity ready");
-                                        if (progress != null) progress.setVisibility(View.GONE);
-                                    }
-                                });
-                            }
-                        }).start();
+                        // The delay is 200 plus 0 to 399 ms, because the random value in [0,1)
+                        // times 400 is truncated by the int cast, giving 200 to 599 ms.
+                        startProgress(200 + (int)(Math.random()*400));
 
                     } catch (Exception ex) {
-                        // A failure is only logged. Steps already taken, such as showing the
-                        // progress view, are not undone.
+                        // A failure is only logged. Steps already taken, such as setting the
+                        // status text, are not undone.
                         Log.w(TAG, "Action failed: " + ex.getMessage());
                     }
                 }
@@ -175,10 +195,10 @@
             View btnR = findViewById(idRetry);
             if (btnR != null) btnR.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
-                    // Retry runs only startChartFilterData and sets the text. It leaves clickSeq
-                    // and the progress view untouched, so a pending action callback still
-                    // completes.
-                    try { startChartFilterData(); if (tv != null) tv.setText("Retry"); } catch (Exception ex) { Log.w(TAG, "Retry failed: " + ex.getMessage()); }
+                    // Retry runs only startChartFilterData and sets the text. It leaves the
+                    // running action and the progress view untouched, so a pending finishAction
+                    // still completes.
+                    try { startChartFilterData(); showStatus("Retry"); } catch (Exception ex) { Log.w(TAG, "Retry failed: " + ex.getMessage()); }
                 }
             });
         }
@@ -195,13 +215,75 @@
             long last = sp.getLong("last_action_ts", 0);
             String lastType = sp.getString("last_type", "");
             String lastMode = sp.getString("last_mode", "");
-            // The view is looked up again because the onCreate locals are not kept in fields.
-            int idStatus = getResources().getIdentifier("tv_status", "id", getPackageName());
-            TextView tv = idStatus != 0 ? (TextView) findViewById(idStatus) : null;
-            // A stored timestamp of 0, meaning no action has been saved yet, shows "idle".
-            // Otherwise it shows, for example, "last=<ms> type=beta mode=A".
-            if (tv != null) tv.setText(last > 0 ? ("last=" + last + " type=" + lastType + " mode=" + lastMode) : "idle");
+            // A running action keeps its own text until finishAction replaces it. Otherwise a
+            // stored timestamp of 0, meaning no action has been saved yet, shows "idle", and any
+            // other shows, for example, "last=<ms> type=beta mode=A".
+            if (!actionRunning) showStatus(last > 0 ? ("last=" + last + " type=" + lastType + " mode=" + lastMode) : "idle");
         } catch (Exception ex) { Log.w(TAG, "onResume action failed: " + ex.getMessage()); }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!actionRunning) return;
+        // The time left is stored rather than the end time, because the uptime clock starts over
+        // when the device restarts.
+        outState.putLong(STATE_REMAINING_MS, Math.max(0L, actionEndsAt - SystemClock.uptimeMillis()));
+        // Taken from the view, so a "Retry" shown during the action is carried over as well.
+        if (statusView != null) outState.putString(STATE_STATUS_TEXT, statusView.getText().toString());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The views go away with this instance; a recreated one schedules its own callback.
+        handler.removeCallbacks(finishAction);
+        super.onDestroy();
+    }
+
+    private void showStatus(String text) {
+        if (statusView != null) statusView.setText(text);
+    }
+
+    /**
+     * Preselects the type and mode of the last action. Values that match no entry or button, such
+     * as "none" or the empty default, leave the control as the layout set it up.
+     */
+    private void restoreChoices() {
+        SharedPreferences sp = getSharedPreferences(TAG, MODE_PRIVATE);
+        if (typeSpinner != null) {
+            int index = Arrays.asList(TYPES).indexOf(sp.getString("last_type", ""));
+            if (index >= 0) typeSpinner.setSelection(index);
+        }
+        if (modeGroup != null) {
+            String mode = sp.getString("last_mode", "");
+            int id = 0;
+            if ("A".equals(mode)) id = idRbA;
+            else if ("B".equals(mode)) id = idRbB;
+            // check() would remember an id even if the group had no such button.
+            if (id != 0 && modeGroup.findViewById(id) != null) modeGroup.check(id);
+        }
+    }
+
+    /**
+     * Takes over the action that was running when the previous instance saved its state, if any.
+     */
+    private void continueAction(Bundle state) {
+        if (!state.containsKey(STATE_REMAINING_MS)) return;
+        String text = state.getString(STATE_STATUS_TEXT);
+        if (text != null) showStatus(text);
+        startProgress(state.getLong(STATE_REMAINING_MS));
+    }
+
+    /**
+     * Shows the progress view and schedules finishAction. A callback still pending from an earlier
+     * click is dropped first, so only the newest action resets the status.
+     */
+    private void startProgress(long delayMs) {
+        handler.removeCallbacks(finishAction);
+        if (progressView != null) progressView.setVisibility(View.VISIBLE);
+        actionRunning = true;
+        actionEndsAt = SystemClock.uptimeMillis() + delayMs;
+        handler.postDelayed(finishAction, delayMs);
     }
 
     /**
